The alias layout test only compares the two root views, so an alias that resolves to an unrelated layout with the same kind of root and no root id still passes. It should fail whenever the views inside the two layouts differ, and say which alias is wrong.

The test inflates an alias and the layout it stands for, then asserts only that the two roots have equal `javaClass` and equal `id`. That is too weak for what the test name promises. Ids are compared as plain ints, so two roots that both lack an id compare as `NO_ID` to `NO_ID` and pass. Any two layouts that share a common root class and give the root no id therefore look the same, whatever they contain. The assertions also carry no message, so a failure does not say which pair caused it.

I want the comparison to cover the whole inflated tree. A small recursive helper, `outline`, returns the class and id of a view followed by those of its children in order, and the test compares the two lists. The roots are the first entries, so everything the test checks today is still checked. Listing a few expected ids per alias would also catch some mix-ups, but it would need upkeep and would miss views nobody listed. Comparing whole trees needs no extra data.

Take `chat_more_pop` and `pop_chat_more`, and suppose the alias gave a `LinearLayout` without an id holding one `TextView`, while the real layout gave a `LinearLayout` without an id holding two. Today both assertions see equal values and pass. With the outlines, a list of two entries meets a list of three, and the test fails with the full resource name of `chat_more_pop` as its message. If both trees match, the lists are equal and the pair passes as before.

A view that is not a `ViewGroup` yields a single entry, and an empty group does the same, so the recursion ends naturally. A custom view that assigns itself a generated id while being constructed would differ between two inflations. I expect that these layouts probably contain none, but that still has to be checked by running the test, as does whether every existing pair really matches below its root. Texts and other attributes stay out of the comparison, because class, id and order are what view lookups depend on. The comments that describe a root-only comparison have to change too.

@@ -2,7 +2,7 @@
  * Inflates the app's layouts under a themed context while a plain Application is configured, so
  * the app's own Application class is not created. check calls each generated binding's static
  * inflate and bind by reflection and requires bind to return the same root. The alias test
- * inflates pairs of layouts and compares their root class and id, and the id test asserts that
+ * inflates pairs of layouts and compares class and id of every view, and the id test asserts that
  * every listed id is found in its layout. Every layout is inflated against a throw-away
  * FrameLayout parent without being attached to it.
  */
@@ -11,6 +11,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
@@ -106,9 +107,16 @@
         ).forEach(::check)
     }
 
+    /** The class and id of the view, followed by those of every view below it, in child order. */
+    private fun outline(view: View): List<Pair<Class<*>, Int>> {
+        val own: List<Pair<Class<*>, Int>> = listOf(view.javaClass to view.id)
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+    }
+
     /**
-     * Each alias and its layout must inflate to roots of the same class with the same id; for
-     * example, chat_more_pop must match pop_chat_more's root.
+     * Each alias and its layout must inflate to trees with the same classes and ids in the same
+     * order; for example, chat_more_pop must match pop_chat_more from the root down.
      */
     @Test
     fun layoutNamesOfTheCodeReachTheOriginalLayouts() {
@@ -124,9 +132,9 @@
         ).forEach { (alias, layout) ->
             val a = inflate(alias)
             val b = inflate(layout)
-            assertEquals(b.javaClass, a.javaClass)
-            // Ids are compared as plain ints, so two roots without an id (both NO_ID) also pass.
-            assertEquals(b.id, a.id)
+            // Roots without an id are common, so the views below them have to match as well. The
+            // alias's full resource name is the failure message.
+            assertEquals(context.resources.getResourceName(alias), outline(b), outline(a))
         }
     }
 
